The four cipher entry points of the Rijndael wrapper each carry their own copy of the same key check, key setup and 16-byte block loop. The two plain Rijndael methods also carry the same tail-copy code, and the two MOBILE methods each repeat the round-up-to-16 arithmetic. Every copy shuffles bytes through extra buffers one at a time. Any fix to one path must be made four times, and the paths can drift apart. The block handling should live in one place. Every method must keep exactly its current output, null results and length rules, including the key-length check.

Today each of btMaEncryptDataMOBILE, btMaDecryptDataMOBILE, btMaEncryptRijndael and btMaDecryptRijndael does the same work by itself. It calls skey.getBytes(), returns null unless that gives 16 bytes, and calls czRijndael.makeKey(sk1, 16). It then loops i from 0 to nLen / 16 and, for each block, copies 16 bytes into a fresh bloc_src1 with an inner loop. It calls blockEncrypt(bloc_src1, 0, sk1_ext, 16) or blockDecrypt(bloc_src1, 0, sk1_ext), and copies the 16 result bytes back with another inner loop. The encrypt side also detours through a bloc_src2 buffer. The two Rijndael methods then handle nLen % 16 trailing bytes by copying them into nHanging, from there into nHangingThis, and only then into the output. The two MOBILE methods each write out the same if/else that rounds a length up to a multiple of 16.

None of this is wrong, but it is the same algorithm written four times with slight cosmetic differences. The per-byte loops and double buffers hide that each step is just an arraycopy. If the block handling ever needs to change, for example to reject an odd result length from the cipher, it has to change in four places. The comment about getBytes and the platform charset sits only in the MOBILE encrypt path, although all four paths depend on it.

I want one private routine that takes the source bytes, the key string and a direction flag. It returns a new array of the same length, with every whole 16-byte block run through the cipher and any trailing bytes copied through untouched, or null when the key does not encode to 16 bytes. The padding arithmetic gets its own small private routine, so that both MOBILE methods compute the padded length the same way.

One alternative is to make the MOBILE pair call the Rijndael pair on the padded buffer. That would also remove the duplicate loop, but it ties the MOBILE format to public methods whose contract (tail copy-through) is a separate concern. It also buries the bad-key null inside another method's try block. A shared private helper that both pairs call keeps the public methods independent. Another option is two helpers, one for each direction. I prefer a boolean flag, because the only difference between directions is which of the two cipher calls is made. Everything else, including key setup and tail handling, is identical.

The helper must behave exactly like the old loops. It reads nLen = btSrc.length before touching the key, as the old code did. It checks sk1.length != 16 and returns null. It calls makeKey(sk1, 16) once per call. It processes blocks at offsets 0, 16, … up to nFull = nLen / 16 * 16, which is the same set of blocks as i < nLen / 16. I keep allocating a fresh 16-byte input block for each iteration as the old code did, so nothing depends on how the cipher treats its input array between calls. The result of each cipher call is copied with System.arraycopy(crypted, 0, btDes, i, 16). If the cipher ever returned fewer than 16 bytes, that throws, just as the old System.arraycopy from crypted1 or the indexed reads of crypted2 would have thrown. The helper declares throws Exception, and every caller already calls it inside its own try/catch(Exception) that returns null, so any failure still ends in null.

For the tail, the helper does a single System.arraycopy(btSrc, nFull, btDes, nFull, nLen - nFull). For the MOBILE paths nLen is always a multiple of 16, so the length is zero and nothing happens, which matches the old MOBILE code that had no tail handling at all. For the Rijndael paths it reproduces the nHanging/nHangingThis chain, which only ever copied the same bytes to the same positions.

The bad-key result needs care in each caller. In the Rijndael methods the body becomes btResult = btProcessBlocks(...). A null from the helper lands in btResult, and the method's existing return btResult hands it back, so "short key" still gives null. In the MOBILE methods the helper's result feeds further work: a header is built on the encrypt side, and padding is trimmed on the decrypt side. Both therefore check for null explicitly and return null before using it. On the decrypt side the order stays the same as before. The length field is parsed and the payload copied out of btCDrms before the key is examined, so a truncated input still fails in the arraycopy and a bad key still fails afterwards. Both give null either way.

The padding routine returns nSrcLen when nSrcLen % 16 == 0 and (nSrcLen + 16) - nSrcLen % 16 otherwise, the same expression as before. That also keeps the odd cases identical. A length field such as "-000000005" parses to -5. The old formula gives (-5 + 16) - (-5) = 16, so 16 payload bytes are copied. The later new byte[nDataLength] throws NegativeArraySizeException, and the method returns null. The new code computes the same 16 and fails at the same place.

For a concrete MOBILE example, take a 37-byte input with the default key. Now and afterwards, the padded length is 48. Three blocks are encrypted, and the output is 68 bytes: "MAMOBILENC", "0000000037", then 48 cipher bytes. Decryption reads 37 from the header, pads it to 48, copies bytes 20 to 67, decrypts three blocks and trims to 37. The only difference is that the three blocks now go through the shared routine.

For a Rijndael example, take a 20-byte input. Today nLen / 16 is 1, so bytes 0 to 15 are encrypted and bytes 16 to 19 go through nHanging and nHangingThis unchanged into the 20-byte output. Under the helper nFull is 16, one block is encrypted, and a single arraycopy moves 4 bytes from offset 16 to offset 16. The output is identical. A 10-byte input gives nFull = 0, so no cipher call happens and a fresh 10-byte copy comes back, as before. A caller that compares arrays still sees equal content.

Null arguments behave the same as well. In the Rijndael methods a null btCDrms or btData reaches btSrc.length inside the helper, inside the caller's try, and gives null, as the old nLen = btSrc_dec.length did. A null skey throws on getBytes inside the try in every path. In btMaEncryptDataMOBILE, a null btData still fails at btData.length before the try, because I leave that line and its position alone.

I move the platform-charset remark into the helper, where it now covers all four paths. I keep the "Trailing bytes … copied through" comments at the two Rijndael call sites, so each method still states its contract, and the helper's own doc says the same thing once. The MOBILE encrypt comment about the 37/48/68 example stays above the padded-length computation it describes. No public signature, default key, header text or length format changes, so the existing web tag caller, which encrypts with its own 16-character key, and the test that decrypts that output with a fixed key keep working.

A test should pin down the behaviour that the shared helper could most easily break. Round trips with both default keys must give back the input. The known single-block vector for btMaEncryptRijndael with an explicit key must still give the same hex. Inputs of 0, 10, 17 and 20 bytes through the Rijndael pair should keep their length, and their tail bytes should match the input exactly. A "short key" must give null from all four methods, and a truncated MOBILE buffer must give null.

@@ -20,6 +20,49 @@
     {
         czRijndael = new Rijndael_Algorithm();
         strpFlag = new String("MAMOBILENC");
+    }
+
+    /**
+     * Rounds nSrcLen up to whole 16-byte blocks. For example, 37 gives 48 and 32 stays 32.
+     */
+    private int iPaddedLength(int nSrcLen)
+    {
+        if(nSrcLen % 16 == 0)
+            return nSrcLen;
+        return (nSrcLen + 16) - nSrcLen % 16;
+    }
+
+    /**
+     * Runs every whole 16-byte block of btSrc through the cipher with skey, encrypting when
+     * bEncrypt is true and decrypting otherwise. Trailing bytes past the last full block are
+     * copied through as they are. Returns a new array of the same length, or null if the key is
+     * not 16 bytes. Cipher failures are thrown to the caller.
+     */
+    private byte[] btProcessBlocks(byte btSrc[], String skey, boolean bEncrypt) throws Exception
+    {
+        int nLen = btSrc.length;
+        byte sk1[] = skey.getBytes();
+        // getBytes uses the platform charset, so the key must encode to exactly 16 bytes
+        // there.
+        if(sk1.length != 16)
+            return null;
+        Object sk1_ext = czRijndael.makeKey(sk1, 16);
+        int nFull = nLen / 16 * 16;
+        byte btDes[] = new byte[nLen];
+        for(int i = 0; i < nFull; i += 16)
+        {
+            byte bloc_src[] = new byte[16];
+            System.arraycopy(btSrc, i, bloc_src, 0, 16);
+            byte crypted[];
+            if(bEncrypt)
+                crypted = czRijndael.blockEncrypt(bloc_src, 0, sk1_ext, 16);
+            else
+                crypted = czRijndael.blockDecrypt(bloc_src, 0, sk1_ext);
+            System.arraycopy(crypted, 0, btDes, i, 16);
+        }
+
+        System.arraycopy(btSrc, nFull, btDes, nFull, nLen - nFull);
+        return btDes;
     }
 
     /**
@@ -74,39 +117,17 @@
     {
         byte btResult[] = null;
         int nSrcLen = btData.length;
-        int nDesLen;
         // Rounds up to whole 16-byte blocks, zero-filling the tail. For example, 37 bytes become
         // 48, and the result is 68 bytes with the length field "0000000037".
-        if(nSrcLen % 16 == 0)
-            nDesLen = nSrcLen;
-        else
-            nDesLen = (nSrcLen + 16) - nSrcLen % 16;
+        int nDesLen = iPaddedLength(nSrcLen);
         byte btSrc[] = new byte[nDesLen];
         System.arraycopy(btData, 0, btSrc, 0, nSrcLen);
         try
         {
-            byte btSrc_enc[] = btSrc;
-            int nLen = btSrc_enc.length;
-            byte [] btdes_enc = new byte[nLen];
-            byte sk1[] = skey.getBytes();
-            // getBytes uses the platform charset, so the key must encode to exactly 16 bytes
-            // there.
-            if(sk1.length != 16)
+            byte btdes_enc[] = btProcessBlocks(btSrc, skey, true);
+            if(btdes_enc == null)
                 return null;
-            Object sk1_ext = czRijndael.makeKey(sk1, 16);
-            for(int i = 0; i < nLen / 16; i++)
-            {
-                byte bloc_src1[] = new byte[16];
-                for(int j = 0; j < 16; j++)
-                    bloc_src1[j] = btSrc_enc[i * 16 + j];
-
-                byte bloc_src2[] = new byte[16];
-                byte crypted1[] = czRijndael.blockEncrypt(bloc_src1, 0, sk1_ext, 16);
-                System.arraycopy(crypted1, 0, bloc_src2, 0, 16);
-                for(int x = 0; x < 16; x++)
-                    btdes_enc[i * 16 + x] = bloc_src2[x];
-
-            }
+            int nLen = btdes_enc.length;
 
             btResult = new byte[nLen + 20];
             String strLength = strFormatString(nSrcLen, 10);
@@ -147,35 +168,14 @@
             // A non-numeric length field throws and ends in null. The block count is recomputed
             // from this length, not from the array size.
             int nDataLength = Integer.parseInt(strLength);
-            int nSrcLen = nDataLength;
-            int nDesLen;
-            if(nSrcLen % 16 == 0)
-                nDesLen = nSrcLen;
-            else
-                nDesLen = (nSrcLen + 16) - nSrcLen % 16;
+            int nDesLen = iPaddedLength(nDataLength);
             byte btSrc[] = new byte[nDesLen];
             // Throws, and so returns null, if the input holds fewer than 20 plus the padded length
             // bytes.
             System.arraycopy(btCDrms, 20, btSrc, 0, nDesLen);
-            byte btSrc_dec[] = btSrc;
-            int nLen = btSrc_dec.length;
-            byte [] btdes_dec = new byte[nLen];
-            byte sk1[] = skey.getBytes();
-            if(sk1.length != 16)
+            byte btdes_dec[] = btProcessBlocks(btSrc, skey, false);
+            if(btdes_dec == null)
                 return null;
-            Object sk1_ext = czRijndael.makeKey(sk1, 16);
-            for(int i = 0; i < nLen / 16; i++)
-            {
-                byte bloc_src1[] = new byte[16];
-                byte bloc_src2[] = new byte[16];
-                for(int j = 0; j < 16; j++)
-                    bloc_src1[j] = btSrc_dec[i * 16 + j];
-
-                byte crypted2[] = czRijndael.blockDecrypt(bloc_src1, 0, sk1_ext);
-                for(int j = 0; j < 16; j++)
-                    btdes_dec[i * 16 + j] = crypted2[j];
-
-            }
 
             // Trims the zero padding added by the encrypt side.
             btResult = new byte[nDataLength];
@@ -224,43 +224,9 @@
         byte btResult[] = null;
         try
         {
-            byte btSrc_dec[] = btCDrms;
-            int nLen = btSrc_dec.length;
-            byte [] btdes_dec = new byte[nLen];
-            byte sk1[] = skey.getBytes();
-            if(sk1.length != 16)
-                return null;
-            Object sk1_ext = czRijndael.makeKey(sk1, 16);
-            for(int i = 0; i < nLen / 16; i++)
-            {
-                byte bloc_src1[] = new byte[16];
-                byte bloc_src2[] = new byte[16];
-                for(int j = 0; j < 16; j++)
-                    bloc_src1[j] = btSrc_dec[i * 16 + j];
-
-                byte crypted2[] = czRijndael.blockDecrypt(bloc_src1, 0, sk1_ext);
-                for(int j = 0; j < 16; j++)
-                    btdes_dec[i * 16 + j] = crypted2[j];
-
-            }
-
             // Trailing bytes past the last full block are copied through as they are, not
             // decrypted, to mirror btMaEncryptRijndael.
-            if(nLen % 16 > 0)
-            {
-                byte nHanging[] = new byte[16];
-                byte nHangingThis[] = new byte[16];
-                for(int i = 0; i < nLen % 16; i++)
-                    nHanging[i] = btSrc_dec[nLen / 16 * 16 + i];
-
-                for(int i = 0; i < nLen % 16; i++)
-                    nHangingThis[i] = nHanging[i];
-
-                for(int i = 0; i < nLen % 16; i++)
-                    btdes_dec[nLen / 16 * 16 + i] = nHangingThis[i];
-
-            }
-            btResult = btdes_dec;
+            btResult = btProcessBlocks(btCDrms, skey, false);
         }
         catch(Exception e)
         {
@@ -283,44 +249,9 @@
         byte btResult[] = null;
         try
         {
-            byte btSrc_enc[] = btData;
-            int nLen = btSrc_enc.length;
-            byte [] btdes_enc = new byte[nLen];
-            byte sk1[] = skey.getBytes();
-            if(sk1.length != 16)
-                return null;
-            Object sk1_ext = czRijndael.makeKey(sk1, 16);
-            for(int i = 0; i < nLen / 16; i++)
-            {
-                byte bloc_src1[] = new byte[16];
-                for(int j = 0; j < 16; j++)
-                    bloc_src1[j] = btSrc_enc[i * 16 + j];
-
-                byte bloc_src2[] = new byte[16];
-                byte crypted1[] = czRijndael.blockEncrypt(bloc_src1, 0, sk1_ext, 16);
-                System.arraycopy(crypted1, 0, bloc_src2, 0, 16);
-                for(int x = 0; x < 16; x++)
-                    btdes_enc[i * 16 + x] = bloc_src2[x];
-
-            }
-
             // Trailing bytes past the last full block are copied through as they are, not
             // encrypted.
-            if(nLen % 16 > 0)
-            {
-                byte nHanging[] = new byte[16];
-                byte nHangingThis[] = new byte[16];
-                for(int i = 0; i < nLen % 16; i++)
-                    nHanging[i] = btSrc_enc[nLen / 16 * 16 + i];
-
-                for(int i = 0; i < nLen % 16; i++)
-                    nHangingThis[i] = nHanging[i];
-
-                for(int i = 0; i < nLen % 16; i++)
-                    btdes_enc[nLen / 16 * 16 + i] = nHangingThis[i];
-
-            }
-            btResult = btdes_enc;
+            btResult = btProcessBlocks(btData, skey, true);
         }
         catch(Exception e)
         {
